The ranking row binding repeats itself. The avatar is requested from the image loader twice for every row with identical arguments. The top-three medal logic is three near-identical branches that differ only in the drawable. The row rendering should stay exactly the same while each piece is stated once, so that changing the medal set or the avatar binding means touching one spot.

In getView the entry is fetched and ImageLoader.getInstance().displayImage is called with entity.getUser_face(), viewHolder.imgRankingFace and mImgOptions. A few lines later, right after the rank text is set, the exact same call appears again. The second call does nothing useful. It hands the loader the same URI, view and options a second time, which most likely just replaces the display task the first call started. Between the two calls sits an if/else-if chain for positions 0, 1 and 2. Each branch makes viewHolder.shape VISIBLE and then sets R.drawable.one, two or three. Only the else branch differs, setting the icon GONE.

The chain is really a lookup from position to drawable. I'd rather express it as data: a static int array holding one, two and three, indexed by position. A single branch then checks whether the position falls inside that array. If it does, the medal is shown with the matching drawable; if not, the icon is hidden. I choose this over a switch statement, because a switch would still repeat the setVisibility and setImageResource pair for every case. With the array, adding or dropping a medal tier is a one-element change. For the duplicated avatar call I keep the first one, placed right after the entry is fetched, and drop the second. Either could go, but keeping the load near the top means it starts before the text fields are filled.

The behaviour has to stay identical for every position ListView hands in. Position 0 yields MEDAL_RES[0], which is R.drawable.one, shown VISIBLE, and the rank text is "1". That is the same as today's first branch. Position 2 yields R.drawable.three, as now. Position 3 fails the check against the array length of 3 and goes to GONE, just as the old else did. Position 9 still shows rank "10" with no medal. A negative position cannot come from the adapter framework, and even then position < 3 would be true and the array access would throw. So the new check is only equivalent for non-negative positions, which is the only range getView ever receives. Hiding the icon on positions past the array still clears a medal left over on a recycled row, and the comment above the branch is reworded to describe the lookup rather than naming positions 0, 1 and 2 literally.

Nothing outside getView changes apart from the new medal array. The constructor signature that VSRankAcitvity uses, new VSRankingAdapter(mThis, listData), stays as it is, and so do the texts "胜场", "胜率" and the "%" suffix. The click routing is also untouched. The new array is private and static, so no caller can see it.

A test should bind rows at positions 0, 1, 2 and 3. It should check that shape carries the one, two and three drawables and is VISIBLE for the first three. It should check that shape is GONE at position 3, including when a view that previously showed a medal is recycled. It should also verify that displayImage is invoked exactly once per getView call.

@@ -39,6 +39,10 @@
 	NorvidorApplication ddApp = NorvidorApplication.getInstance();
     private float mFaceSize;
     private DisplayImageOptions mImgOptions;
+	/**
+	 * Medal drawables for the first ranks, indexed by list position.
+	 */
+	private static final int[] MEDAL_RES = { R.drawable.one, R.drawable.two, R.drawable.three };
 
 	public VSRankingAdapter(Context context, List<VSRanking> list) {
 		super(context, list);
@@ -73,18 +77,12 @@
 		final VSRanking entity = getItem(position);
 		ImageLoader.getInstance().displayImage(entity.getUser_face(), viewHolder.imgRankingFace, mImgOptions);
 		
-		// Positions 0, 1 and 2 get the one, two and three drawables. Every later position sets the
-		// icon GONE, which also clears a medal left on a recycled row.
-		if(position==0){
+		// Positions covered by MEDAL_RES get the medal drawable at that index. Every later position
+		// sets the icon GONE, which also clears a medal left on a recycled row.
+		if (position < MEDAL_RES.length) {
 			viewHolder.shape.setVisibility(View.VISIBLE);
-			viewHolder.shape.setImageResource(R.drawable.one);
-		}else if(position==1){
-			viewHolder.shape.setVisibility(View.VISIBLE);
-			viewHolder.shape.setImageResource(R.drawable.two);
-		}else if(position==2){
-			viewHolder.shape.setVisibility(View.VISIBLE);
-			viewHolder.shape.setImageResource(R.drawable.three);
-		}else {
+			viewHolder.shape.setImageResource(MEDAL_RES[position]);
+		} else {
 			viewHolder.shape.setVisibility(View.GONE);
 		}
 		
@@ -92,7 +90,6 @@
 		// turns the int into a String, so setText takes it as text and not as a resource id.
 		int pm = position + 1;
 		viewHolder.txtRanking.setText(""+pm);
-		ImageLoader.getInstance().displayImage(entity.getUser_face(), viewHolder.imgRankingFace, mImgOptions);
 		viewHolder.txtRankingName.setText(entity.getUsername());
 		viewHolder.txtRankingWinNum.setText("胜场"+entity.getWins());
 		// The win rate is printed as given with % appended, so a value of 62 becomes "胜率62%".
